When no push token is passed in, the one fetched from Firebase is sent but never remembered, so the same token goes to the server again on later calls. Remember it after a successful update, so that repeat calls return the empty response without a request.

After a successful update, the `map` step writes `sharedStorage.pushToken` only if the `pushToken` argument is neither null nor blank. A token fetched from Firebase therefore reaches the server but leaves storage untouched. The comment in that branch admits the consequence: later calls keep comparing the fetched token against the older stored value. The check that should prevent redundant requests thus never settles for callers that pass no token, unless storage already happens to hold that token.

Suppose storage holds "A", the caller passes null and Firebase returns "B". Under the present condition "B" is sent, storage stays at "A", and the next such call finds "B" different from "A" and sends it again. If I assign `newPushToken` unconditionally in the same `map`, storage holds "B" after the first success, and the next call finds the two equal and yields `UpdatePushTokenResponse.EMPTY` without a request. If the caller passes "C", `newPushToken` is that same "C", so the stored value is "C" both before and after the change.

I could store the token as soon as Firebase delivers it, but then a failed request would leave a token marked as known that the server never received. Keeping the assignment in `map` means it runs only when the request has produced a response. A failed request skips `map` and reaches `onErrorResumeNext`, so storage keeps its old value and a later call can try again. The condition on `pushToken` then has no purpose, and its comment would be false, so both go. The comment at the top of the file should also state the storing rule.

One thing still has to be checked: whether `sharedStorage.pushToken` is cleared when the signed-in user changes. If it is not, a fetched token would no longer be sent again for the new user, a limit that tokens supplied by the caller probably have already. A test should make two calls with a null argument and the same Firebase token, then expect one request and the fetched token in storage. A second test should let the request fail and expect storage to be unchanged.

@@ -3,7 +3,10 @@
  * failure path into UpdatePushTokenResponse.EMPTY so subscribers never get an error. The work runs
  * only when sharedStorage.finalToken is not blank and Google Play Services is available; otherwise
  * EMPTY is returned at once. The token comes either from the caller or, when none is given, from
- * FirebaseMessaging's asynchronous token task. A blank token means nothing is sent.
+ * FirebaseMessaging's asynchronous token task. A blank token means nothing is sent. After a
+ * successful update the sent token is stored, whichever of the two sources it came from, so the
+ * same token is not sent again by later calls. A failed update leaves the stored token as it was,
+ * so a later call can retry.
  */
 package com.telmeto.model.repository
 
@@ -72,13 +75,11 @@
                                         )
                                 ).async()
                                     .map { response ->
-                                        if (pushToken != null && pushToken.isNotBlank()) {
-                                            // Only a token supplied by the caller is saved. A
-                                            // token fetched from Firebase is sent but not written
-                                            // to sharedStorage.pushToken, so later calls keep
-                                            // comparing it against the older stored value.
-                                            sharedStorage.pushToken = pushToken
-                                        }
+                                        // The token that was sent is saved, whether it came from
+                                        // the caller or from Firebase, so later calls compare
+                                        // against the value the server received last. This runs
+                                        // only after the request has succeeded.
+                                        sharedStorage.pushToken = newPushToken
                                         response
                                     }
                                     .onErrorResumeNext { Single.just(UpdatePushTokenResponse.EMPTY) }
